The overview list with kind 0 takes its groups and its loose points from two separate reads of `dispatchFun.value`. If the value changes between the reads, one list can mix two states, for example by showing a point both inside a group and loose.

Both kinds also spell out the same group and loose point layout separately, so a change to the order or the dividers must be made twice. Each invocation should build both lists from one state, and the layout should be written once for both kinds. Item order, dividers, click handling and null or empty list handling must stay the same.

The problem that can affect a user is in the kind 0 branch. It evaluates `(dispatchFun.value as IxvaVelOverviewState).chargingPointGroups` for the groups, builds all the group items, and only then evaluates `(dispatchFun.value as IxvaVelOverviewState).ixvaVel` for the loose points. The comment above the first read says so openly: each read takes the value current at that moment. Nothing in this branch ties the two lists to the same state object.

Take a concrete case. The first read returns a state with one group, g1, which holds point p2, and with the loose points [p1]. Before the second read the value is replaced by a state in which p2 has left the group, so its groups are null and its loose points are [p1, p2]. The present lines add the two items for g1 from the first state and then items for p1 and p2 from the second, so p2 is represented twice in a list that matches neither state.

If the branch reads the value once, the same sequence gives g1 followed by p1, which is exactly the first state. The newer state is picked up by the next invocation, because nothing is kept between calls. Whether a change to the value triggers that next invocation is decided outside this class. It probably does, and this work does not alter it.

I cannot tell from these lines how likely such a change between the reads is, because that depends on how `dispatchFun` serves its value and when this content runs. A snapshot mechanism around the call may already make the two reads agree. I still prefer not to depend on it, since a single read costs nothing and makes the guarantee local. Kind 1 already works this way: it takes its groups from `overviewState` and not from a new read of `dispatchFun.value`.

The second problem is duplication. Both kinds loop over the groups with `withIndex`, add one item built from a `ComposeLambda`, add a second built from a `ComposeContentLambda`, and add a divider while the index is below `size - 1`. Both then loop over the loose points and add one item each. The comment in kind 1 even says that it follows the same rule as kind 0, which means the rule exists in two places and can drift apart.

What really differs between the two loops is small. Kind 0 passes 15 to `ComposeLambda` and 1 to `ComposeContentLambda` for a group, while kind 1 passes 24 and 7. For loose points the numbers are 0 and 6. The first argument of every `l3.d_2` call differs as well, and the group divider comes from `ChargingPointDividers` in one kind and from `ChargingPointComposables` in the other. I have to carry all of these over unchanged, because other code probably depends on them.

So I put the group loop into one private function, `addGroups`, and the loose point loop into another, `addLoosePoints`. Each kind hands over its list together with small lambdas that build its own items. The order of the items and the divider rule then live in one place, and the numbers stay at the call site of the kind they belong to.

I considered passing the bare integers to the shared functions and constructing `ComposeLambda` and `ComposeContentLambda` inside them. That would need a parameter list with several unlabelled numbers, which are easy to swap without any compile error. It would also force the items through `Any?`, although I do not know from these lines that the constructors accept that. With a type parameter `T` on the shared functions, the element type of each list reaches the lambda intact, so each constructor call sees the same argument type as it does today.

Another option is to convert both state classes to a common shape first and render only that. Kind 0 allows null lists, whereas kind 1 casts its lists to `Collection` and therefore requires them to be non-null. Merging the two states would either loosen that requirement or hide it. I leave those checks in their branches and call the shared functions only once a list is known to be usable.

The divider is passed as a function that adds it, not as a value. That way I need not commit to a declared type for `groupDivider`, and it is still looked up only when a divider is due. The two group items are also built one at a time, each just before it is added, so the sequence of calls on `scope` is the same as before.

The divider arithmetic needs care, so I check it with values. For three groups the present condition is `indexVal2 < size - 1`, that is, index below 2, so indices 0 and 1 are followed by a divider and index 2 is not. That makes six group items and two dividers. In `addGroups` the value `lastIndex` is `groups.size - 1`, again 2, and the comparison is again strictly less than, so the result is the same eight items in the same positions.

For one group `lastIndex` is 0 and no divider is added. An empty but non-null list in kind 0 passes the null check, and then the loop body never runs, both now and afterwards. A null list still skips the call altogether. In kind 1 the `isEmpty` checks stay where they are, so an empty list adds nothing and a null list still fails at the cast.

One comment becomes false, and two have to change with the code. The one in kind 0 that describes two reads must now say that both lists come from the same state, and the sentence about the state in the header comment should say the same. The worked example about three groups moves to `addGroups`, where the rule now lives. The constructors are untouched, so the existing construction with a state holder and two callbacks keeps compiling and selecting the same kind.

A test should use a `dispatchFun` whose value changes after the first read, and check that kind 0 takes the groups and the loose points from the same state. The toggle is handed `dispatchFun` too, so the test should check which lists end up in the scope and not count every read. Beyond that, I would pin the sequence of items for zero, one and three groups in both kinds, including the position of each divider and the absence of one after the last group. A null list in kind 0 deserves its own case, because there the loose points must still appear when the groups are missing.

@@ -5,7 +5,8 @@
  * type. Then come a top divider and, for each group, two items built from the group, with a
  * divider between neighbouring groups but none after the last. After that come the ungrouped
  * points, each built with onItemClick, and finally a footer. Kind 0 skips null lists, while kind 1
- * skips empty ones and needs both lists non-null. The state is read at build time on each call.
+ * skips empty ones and needs both lists non-null. On each call both lists are taken from a single
+ * read of the state, and both kinds lay out groups and loose points through the same functions.
  */
 package app.ixvavel
 
@@ -66,43 +67,27 @@
                         3
                     )
 
-                    // dispatchFun.value is read once here for the groups and again below for the
-                    // loose points, each time taking the value current at that moment.
-                    val list = (dispatchFun.value as IxvaVelOverviewState).chargingPointGroups
+                    // Both lists come from this one read, so the groups and the loose points always
+                    // belong to the same state.
+                    val overviewState = dispatchFun.value as IxvaVelOverviewState
+                    val list = overviewState.chargingPointGroups
                     val itemClick = onItemClick
                     if (list != null) {
-                        val size = list.size
-                        for ((indexVal2, item5) in list.withIndex()) {
-                            val composeLambda3 =
-                                ComposeLambda(item5, 15)
-                            val composableWrapper3 = l3.d_2(-1937600340, composeLambda3, true)
-                            b2.i_2.p(scope, null, composableWrapper3, 3)
-                            val composeLambda4 =
-                                ComposeContentLambda(1, item5, itemClick)
-                            val composableWrapper4 = l3.d_2(-1657542507, composeLambda4, true)
-                            b2.i_2.p(scope, null, composableWrapper4, 3)
-                            // Dividers go only between groups: with 3 groups, indices 0 and 1 are
-                            // followed by one, so 2 dividers; a single group gets none.
-                            if (indexVal2 < size - 1) {
-                                b2.i_2.p(
-                                    scope,
-                                    null,
-                                    ChargingPointDividers.groupDivider,
-                                    3
-                                )
-                            }
-                        }
+                        addGroups(
+                            scope,
+                            list,
+                            { l3.d_2(-1937600340, ComposeLambda(it, 15), true) },
+                            { l3.d_2(-1657542507, ComposeContentLambda(1, it, itemClick), true) },
+                            { b2.i_2.p(scope, null, ChargingPointDividers.groupDivider, 3) }
+                        )
                     }
 
                     // The loose points come after all groups and each one gets the click callback;
                     // a null list adds nothing.
-                    val remoteItems = (dispatchFun.value as IxvaVelOverviewState).ixvaVel
+                    val remoteItems = overviewState.ixvaVel
                     if (remoteItems != null) {
-                        for (item4 in remoteItems) {
-                            val composeLambda2 =
-                                ComposeContentLambda(0, item4, itemClick)
-                            val composableWrapper2 = l3.d_2(-1396339872, composeLambda2, true)
-                            b2.i_2.p(scope, null, composableWrapper2, 3)
+                        addLoosePoints(scope, remoteItems) {
+                            l3.d_2(-1396339872, ComposeContentLambda(0, it, itemClick), true)
                         }
                     }
                     // The footer is added even when both lists are null.
@@ -137,36 +122,20 @@
                 // and no divider appears.
                 if (!(list2 as Collection<*>).isEmpty()) {
                     val groups = overviewState.ixvaVelGroup2
-                    val size = groups.size
-                    for ((indexVal3, item6) in groups.withIndex()) {
-                        val composeLambda6 =
-                            ComposeLambda(item6, 24)
-                        val composableWrapper6 = l3.d_2(-1600368575, composeLambda6, true)
-                        b2.i_2.p(scope, null, composableWrapper6, 3)
-                        val composeLambda7 =
-                            ComposeContentLambda(7, item6, itemClick)
-                        val composableWrapper7 = l3.d_2(-1751426696, composeLambda7, true)
-                        b2.i_2.p(scope, null, composableWrapper7, 3)
-                        // Same rule as kind 0: size - 1 dividers for size groups.
-                        if (indexVal3 < size - 1) {
-                            b2.i_2.p(
-                                scope,
-                                null,
-                                ChargingPointComposables.groupDivider,
-                                3
-                            )
-                        }
-                    }
+                    addGroups(
+                        scope,
+                        groups,
+                        { l3.d_2(-1600368575, ComposeLambda(it, 24), true) },
+                        { l3.d_2(-1751426696, ComposeContentLambda(7, it, itemClick), true) },
+                        { b2.i_2.p(scope, null, ChargingPointComposables.groupDivider, 3) }
+                    )
                 }
 
                 // Like the group list, this one must be non-null; each loose point is built with
                 // the shared click callback.
                 if (!(list3 as Collection<*>).isEmpty()) {
-                    for (item7 in list3) {
-                        val composeLambda8 =
-                            ComposeContentLambda(6, item7, itemClick)
-                        val composableWrapper8 = l3.d_2(404466248, composeLambda8, true)
-                        b2.i_2.p(scope, null, composableWrapper8, 3)
+                    addLoosePoints(scope, list3) {
+                        l3.d_2(404466248, ComposeContentLambda(6, it, itemClick), true)
                     }
                 }
                 // The footer comes from ChargingPointComposables, not ChargingPointDividers, and
@@ -181,4 +150,35 @@
         }
         return Unit
     }
+
+    /**
+     * Adds two items per group, firstItem and then secondItem, and calls addDivider only between
+     * neighbouring groups: with 3 groups, indices 0 and 1 are followed by a divider, so 2 dividers;
+     * a single group gets none. Each kind passes in its own items and its own divider.
+     */
+    private fun <T> addGroups(
+        scope: b2.i_2,
+        groups: Collection<T>,
+        firstItem: (T) -> l3.d_2,
+        secondItem: (T) -> l3.d_2,
+        addDivider: () -> Unit
+    ) {
+        val lastIndex = groups.size - 1
+        for ((index, group) in groups.withIndex()) {
+            b2.i_2.p(scope, null, firstItem(group), 3)
+            b2.i_2.p(scope, null, secondItem(group), 3)
+            if (index < lastIndex) {
+                addDivider()
+            }
+        }
+    }
+
+    /**
+     * Adds one item per loose point, in list order and without dividers.
+     */
+    private fun <T> addLoosePoints(scope: b2.i_2, points: Iterable<T>, item: (T) -> l3.d_2) {
+        for (point in points) {
+            b2.i_2.p(scope, null, item(point), 3)
+        }
+    }
 }
